The login error tests only use exceptions that carry a message. The Facebook SDK can also report an error with no message at all, and nothing checks that the login screen copes with that. Add test cases showing that such an error neither crashes the screen nor changes it. That holds both before and after the unresolved-host error text has been shown.

The test for an unresolved host name covers two kinds of Facebook error. The first is a generic one built with the message "other", which must leave the description text and the Facebook button as they were. The second is one whose message is "net::ERR_NAME_NOT_RESOLVED", which must swap in the error string and hide the button. Both exceptions carry a message. The screen probably decides between these outcomes by looking inside the exception's message for the host marker. That means a FacebookException made with the no-argument constructor, whose getMessage() is null, is the input most likely to break it. A contains or similar call on a null message would throw inside onError. Today no test would notice.

There are two states in which a message-less error matters. The first is the fresh screen. With the normal description showing and the button visible, an error without a message is just a generic error, so the text and visibility must stay exactly as after "other". The second is after the host error has already been shown. Here a later error without a message must not bring back the normal text or the button. The existing comment treats a generic error as leaving the text and the button "as they were", and after the host error the text and the button as they were are the error state. A handler that resets the view first and then applies the host check only when a message is present would pass the first case and fail the second. So both cases are worth pinning down.

I extend the existing test right after the "other" case, reusing its saved text and its visibility check. That keeps the fresh-screen case next to the generic case it mirrors. I give the after-error case its own test rather than appending it to the end of the existing one. That way a failure there names the sticky-error behaviour directly, and the existing test keeps its current order of steps. I use the no-argument constructor rather than passing a null string, because it is unambiguous and is the way the SDK builds such an exception.

For example, on the fresh screen the description text is the value read before any error, and the button is View.VISIBLE. After onError(new FacebookException()) the new checks expect that same text and View.VISIBLE. In the second test, after onError(new FacebookException("net::ERR_NAME_NOT_RESOLVED")) the text is login_description_error and the button is View.GONE. A following onError(new FacebookException()) must leave login_description_error and View.GONE in place.

Everything the new lines call is already used in the file: launch, findViewById, getString, the view ids and string resource, the assert methods and FacebookException. No import is needed. No existing check is loosened. The class comment about the unresolved-host text stays true.

@@ -169,10 +169,33 @@
         assertEquals(text, description.getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.facebook_image_button).getVisibility());
 
+        // An error that carries no message at all is treated like any other generic error: no
+        // crash, and the text and the button stay as they were.
+        login.onError(new FacebookException());
+        assertEquals(text, description.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.facebook_image_button).getVisibility());
+
         // A message naming an unresolved host swaps in the error text and hides the Facebook
         // button.
         login.onError(new FacebookException("net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(login.getString(R.string.login_description_error), description.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.facebook_image_button).getVisibility());
+    }
+
+    @Test
+    public void errorWithoutMessageKeepsTheNameNotResolvedText() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        TextView description = login.findViewById(R.id.login_description);
+        String error = login.getString(R.string.login_description_error);
+
+        login.onError(new FacebookException("net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(error, description.getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.facebook_image_button).getVisibility());
+
+        // A later error without a message must neither crash nor bring back the normal text or
+        // the Facebook button.
+        login.onError(new FacebookException());
+        assertEquals(error, description.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.facebook_image_button).getVisibility());
     }
 
